JavaScript code that handles a characteristic today gets only the raw `properties` bit mask. To find out whether it can read, write, subscribe to notifications or indications, or write without a response, it has to AND that number against the module's CHAR_PROP constants. That is easy to get wrong and clutters every caller that picks an operation.

Characteristics should also expose plain boolean properties for those five capabilities. Scripts can then check, for example, `characteristic.notifiable` before subscribing. The existing `properties` mask must stay exactly as it is.

Right now `getPropertiesX` is published to JavaScript under the name "properties" and returns `mCharacteristic.getProperties()` unchanged. Its Javadoc says outright that callers are expected to test the mask against the module's CHAR_PROP constants. So every script that wants to know whether a characteristic supports reading, writing or notifications has to do the bitwise work itself. A script that compares with `==` instead of masking gets the wrong answer as soon as more than one bit is set, which is the normal case.

The wrapper is the natural place to decode this. It already reads everything live from the Android object on each access, and it already knows the characteristic. The decoding is one AND and a comparison against zero for each flag. The Android class supplies the bit values as `BluetoothGattCharacteristic.PROPERTY_READ`, `PROPERTY_WRITE`, `PROPERTY_WRITE_NO_RESPONSE`, `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. The file already imports that class, so no new import is needed.

I want read-only boolean properties rather than methods, because they match how `properties`, `permissions` and `UUID` already look from JavaScript. The file's own pattern for an explicit JavaScript name is `@Kroll.getProperty(name = "properties")`, and I follow it. The Java methods are `isReadable`, `isWritable`, `isWritableWithoutResponse`, `isNotifiable` and `isIndicatable`. They are exposed as "readable", "writable", "writableWithoutResponse", "notifiable" and "indicatable". Naming them explicitly avoids depending on how Kroll would derive a name from an `is` prefix.

Another option would be to return an array of capability names, or a dictionary, from a single getter. That is harder to use in a simple `if`, and it makes a new allocation on every read. Separate booleans cost nothing and read naturally.

I also considered basing the flags on the module's CHAR_PROP constants rather than the Android ones. The module constants live in another class, and I would be relying on their names. The existing test compares `getPropertiesX()` against a combination of CHAR_PROP_READ, CHAR_PROP_WRITE and CHAR_PROP_NOTIFY, which probably means those constants mirror the Android values. Using the platform constants directly avoids any doubt about which set is authoritative.

A small private helper, `hasProperty(int)`, holds the masking in one spot so each getter is a single line. Like the other getters, the helper reads `mCharacteristic.getProperties()` on every call rather than caching anything. That fits the header comment's promise of reading directly from the Android object on each access.

Take a characteristic whose mask is READ | WRITE | NOTIFY, the combination the existing test uses. On Android that is 0x02 | 0x08 | 0x10, which is 26. Today JavaScript sees only `properties === 26`. With the new getters it also sees:
- `readable`, `writable` and `notifiable` as true;
- `writableWithoutResponse` as false, because bit 0x04 is not set;
- `indicatable` as false, because 0x20 is not set.

A characteristic with a mask of 0x04 alone reports only `writableWithoutResponse` as true. It is deliberately not `writable`, since a write with a response is a different operation from the peripheral's point of view. Conflating the two would mislead scripts that pick a write type.

`properties` keeps its name and returns exactly what it did. `getPermissions`, `getValue`, `getDescriptors`, `equals` and `isMutable` are untouched, so every existing caller still compiles and behaves the same. Two comments need updating so they stay true:
- The header comment should mention the decoded flags alongside the raw mask.
- The `properties` Javadoc should point to the boolean alternatives while still naming the CHAR_PROP constants for anyone who prefers the mask.

A test should build a characteristic with the READ | WRITE | NOTIFY mask, assert each of the five new getters against the values above, and confirm that `getPropertiesX` still returns the combined mask. A second case with only the write-without-response bit should pin down that `isWritable` stays false while `isWritableWithoutResponse` is true. A mask of zero should give false for all five. Signed-write and broadcast bits are outside this scope. If they matter later they can be added the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GATT characteristic for JavaScript, reading its UUID, value, properties, permissions and
- * descriptors directly from the Android object on each access. The peripheral reference is kept
- * only to pass into the service and descriptor proxies it builds.
+ * descriptors directly from the Android object on each access. Besides the raw properties bit mask,
+ * the common capabilities are also offered as individual boolean properties. The peripheral
+ * reference is kept only to pass into the service and descriptor proxies it builds.
  */
 package com.telvevia.bluetoothle;
 
@@ -47,11 +48,52 @@
 
     /**
      * Exposed to JavaScript as "properties"; the bit mask can be tested against the module's
-     * CHAR_PROP constants.
+     * CHAR_PROP constants, or read through the boolean "readable", "writable",
+     * "writableWithoutResponse", "notifiable" and "indicatable" properties instead.
      */
     @Kroll.getProperty(name = "properties")
     public int getPropertiesX() {
         return mCharacteristic.getProperties();
+    }
+
+    /**
+     * True if the characteristic's value can be read.
+     */
+    @Kroll.getProperty(name = "readable")
+    public boolean isReadable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /**
+     * True if the characteristic accepts writes that are acknowledged by the peripheral.
+     */
+    @Kroll.getProperty(name = "writable")
+    public boolean isWritable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE);
+    }
+
+    /**
+     * True if the characteristic accepts writes without a response from the peripheral.
+     */
+    @Kroll.getProperty(name = "writableWithoutResponse")
+    public boolean isWritableWithoutResponse() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    /**
+     * True if the characteristic can send notifications of value changes.
+     */
+    @Kroll.getProperty(name = "notifiable")
+    public boolean isNotifiable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    /**
+     * True if the characteristic can send indications of value changes.
+     */
+    @Kroll.getProperty(name = "indicatable")
+    public boolean isIndicatable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE);
     }
 
     @Kroll.getProperty
@@ -84,4 +126,8 @@
     public boolean isMutable() {
         return false;
     }
+
+    private boolean hasProperty(int property) {
+        return (mCharacteristic.getProperties() & property) != 0;
+    }
 }
